Returning from the photo picker or preview with no data, or with nothing selected, crashes the promotion screen. A compressed file that cannot be opened or decoded also crashes it instead of reporting an upload failure. Both cases should leave the form usable.

In onActivityResult, the pick branch reads the selection with BGAPhotoPickerPreviewActivity.getSelectedPhotos(data), appends it to photoPaths and then calls uploadImage(photoPaths.get(0)). The preview branch does the same, except that it replaces photoPaths instead of appending, for any resultCode, so a cancelled preview counts too. If data is null, the helper probably dereferences it and throws. If the extra is missing, addAll(null) throws. If the selection is empty and photoPaths was empty, get(0) throws IndexOutOfBoundsException. For example, a cancelled preview returning a null Intent crashes today. Under the new lines that branch returns, and the grid and photoPaths keep their current contents.

I read the selection once into a local. If it is null or empty, I return before touching the grid, photoPaths or the upload. Returning early is safe because the branches form a single else-if chain, so nothing after them runs for these request codes. I keep the pick branch's setData(BGAPhotoPickerActivity.getSelectedPhotos(data)) and its append-then-upload-first-entry behaviour. The aim is only to stop the crash, not to change which path gets uploaded. For the preview branch, I pass the same list to both setData and photoPaths. The original fetched the same extra twice, which probably returns the same list anyway. I do not add a RESULT_OK requirement to the preview branch, because a non-OK preview result may still carry a selection that is applied today.

The second place is uploadImage's onSuccess. When the FileInputStream cannot be opened, fis stays null, and fis.close() then throws a NullPointerException. When the file does not decode, BitmapFactory.decodeStream returns null, and that null goes to AppConstants.toBase64, which probably fails as well. Both cases now call the callback's own onFailure and return. The user sees the existing "头像上传失败" toast, the way a compression failure already ends, and loadPicUrl is not called with a broken image.

A test should check three results. First, a pick result with a null Intent leaves photoPaths unchanged and starts no upload. Second, a preview result with an empty list does the same. Third, a compressed file that is not an image produces the failure toast and no call to loadPicUrl.

@@ -283,15 +283,26 @@
         // A picked photo replaces the grid data and is appended to photoPaths, and the first entry
         // of photoPaths is then uploaded.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_PHOTO) {
+            // A result without data or without any selected photo leaves the grid, photoPaths
+            // and the upload untouched.
+            ArrayList<String> pickedPaths = data == null ? null : BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
+            if (pickedPaths == null || pickedPaths.isEmpty()) {
+                return;
+            }
             snplMomentAddPhotos.setData(BGAPhotoPickerActivity.getSelectedPhotos(data));
-            photoPaths.addAll(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
+            photoPaths.addAll(pickedPaths);
             uploadImage(photoPaths.get(0));
 
         } else if (requestCode == REQUEST_CODE_PREVIEW_PHOTO) {
             // A preview result replaces both the grid and photoPaths before the first entry is
             // uploaded.
-            snplMomentAddPhotos.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
-            photoPaths = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
+            // A cancelled or empty preview keeps the current photo.
+            ArrayList<String> previewPaths = data == null ? null : BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
+            if (previewPaths == null || previewPaths.isEmpty()) {
+                return;
+            }
+            snplMomentAddPhotos.setData(previewPaths);
+            photoPaths = previewPaths;
             uploadImage(photoPaths.get(0));
         } else if (resultCode == RESULT_OK && requestCode == 12) {
             // SelectKindActivity returns a Map under "kind". The names are joined with spaces for
@@ -335,12 +346,20 @@
                     fis = new FileInputStream(file);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    // Without a readable file there is nothing to encode; report it as a failure.
+                    onFailure(e);
+                    return;
                 }
                 bitmap = BitmapFactory.decodeStream(fis);
                 try {
                     fis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (bitmap == null) {
+                    // A file that does not decode as an image must not reach toBase64.
+                    onFailure(new IOException("decode failed"));
+                    return;
                 }
                 // The decoded Bitmap becomes base64 text, and the "data:image/JPEG;base64," header
                 // is then put in front of it.
